The growth-value response already carries the user's total growth and the list of levels with their end values, but nothing turns those numbers into what a membership screen needs. How much growth is still missing before the next level, how far the user has come through the current level, and whether the top level is reached all have to be worked out by each screen. We want the bean itself to answer these questions consistently, including for an unordered or missing level list and for values sitting exactly on a level's end.

Today the nested DataBean is a plain holder. It keeps allAdolesce as an int, the user's level number and name, an icon, the validity flag, the expiry time as text, and gdLevelList, a list of GdLevelListBean entries that each carry only a userLevelName and an end. The header comment says outright that nothing is computed here. That is accurate, and it is also the gap. The screens that use this bean print allAdolesce, pass userLevel to adapters and read userLevelName and levelIcon. None of them can show a progress bar or a "N more to the next level" line without rebuilding the level arithmetic themselves.

That arithmetic is awkward because of how the level list is shaped. An entry has an end but no start, so the start of a level can only be found from the other entries. The gdLevelList comment also says the entries keep whatever order the setter was given, so nothing here promises that the list is sorted. A screen that takes "the next entry in the list" or "the previous entry's end" is relying on a server ordering that this class does not guarantee. The whole computation only has to live in one place, and the class that owns the list is the natural place for it.

I plan to add read-only helpers on DataBean and no new state. getCurrentLevelEntry returns the entry the growth value falls in. getLevelStart returns where that level begins. getGrowthToNextLevel returns how much growth is still missing. getLevelProgressPercent gives the progress from 0 to 100. isTopLevelReached says whether every end has been passed. A small endsAbove method on GdLevelListBean states the single comparison that all of these share, so the boundary rule is written once.

That boundary rule is the main decision. The end comment reads "Growth value at which this level ends", and I take it literally: a user whose allAdolesce equals an entry's end has already left that level. The current level is the entry with the smallest end strictly greater than allAdolesce. The start of that level is the largest end that allAdolesce has already reached, and 0 when it has reached none. endsAbove(growth) is therefore simply end > growth. I will update the end field's comment so it states the exact-hit case instead of leaving it to be guessed.

I considered sorting the list once in the setter, or keeping a sorted copy, and then walking neighbours. That would change what getGdLevelList returns, since it hands back the held list and not a copy, and it would reorder data that callers might be iterating. Scanning the whole list for the minimum qualifying end and the maximum reached end costs nothing at these sizes. It also leaves the stored list untouched and makes the answer independent of order. I will note on the gdLevelList field that the helpers do not depend on that order.

I also considered deriving the level from userLevel instead of from the growth value, for example by indexing into the list. Nothing links userLevel to a list position, and the list may not be sorted, so that would be a guess. The growth value and the ends are the only numbers whose relation is actually documented here, so the helpers use only those. userLevel, userLevelName and the other fields keep their getters exactly as they are.

Here is an example. Take entries V1 ending at 100, V2 at 300 and V3 at 600, in that order or any other. With allAdolesce 150, getCurrentLevelEntry is V2 (end 300), getLevelStart is 100, getGrowthToNextLevel is 150, and the percentage is (150 − 100) × 100 / (300 − 100) = 25. With allAdolesce exactly 300, the current entry becomes V3, the start is 300, the growth still missing is 300 and the progress is 0. Under the present code all of these give nothing, because the bean only hands back 150 or 300 and the list.

At the top, with allAdolesce 700 and the same list, no entry ends above the value. getCurrentLevelEntry returns null, isTopLevelReached is true, getGrowthToNextLevel is 0 and the percentage is 100. When gdLevelList is null or empty, or holds only null entries, there is nothing to measure against. The current entry is then null, isTopLevelReached is false, the missing growth is 0 and the percentage is 0. That lets a screen tell "finished" apart from "unknown" through isTopLevelReached. Null entries inside the list are skipped everywhere, so a sparse list from the parser cannot throw from these helpers.

The percentage must never divide by zero. The span is the current entry's end minus the start, and the current entry's end is by definition strictly greater than allAdolesce. For the start I use the smaller of getLevelStart and allAdolesce. Normally the reached end is at most allAdolesce anyway. The minimum only matters for a negative allAdolesce, where the default start of 0 would lie above the value. With that choice the numerator is at least 0 and less than the span, so the result stays within 0 to 99 inside a level without clamping. I do the arithmetic in long so that multiplying by 100 cannot overflow an int for large growth values.

The allAdolesce comment already warns that an absent value reads as 0. I will extend it to say that the helpers therefore treat an absent total as zero growth, which places the user at the start of the lowest level whose end is above 0. The header comment, which says nothing is computed, becomes false. It now has to describe the helpers and make clear that they read fields without validating or changing any of them. The GdLevelListBean comment about having no start value stays true, but it should point to where a start now comes from.

Every existing getter and setter keeps its name, type and behaviour, so the activities that read data.allAdolesce, data.userLevel, data.userExpiresTime and the other fields compile and behave as before. The service method typed on this bean is untouched. JSON mapping of this bean is probably done by reflection on fields or by getter and setter pairs. The new methods add no fields, and the is/get names have no matching setters. Still, whether the serializer in use would emit computed getters when the bean is written back out remains to be checked. Beans like this are usually only read, which is probably the case here.

Tests should pin the boundary. A value just below an end belongs to that level, and a value equal to it belongs to the next. They should also cover an unsorted list giving the same answers as the sorted one, a list containing a null entry, a null list, an empty list, and a value beyond the last end. For the progress, the 150 and 300 cases above should give 25 and 0, a value above every end should give 100, and a negative allAdolesce should give 0 without an exception.

Finally, the helpers are recomputed on each call rather than cached. The fields stay mutable through their setters, and a cached answer would go stale after setAllAdolesce or setGdLevelList. Recomputing over a short list is cheap, keeps the class free of hidden state, and means each helper always reflects exactly what the getters return at that moment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataBean that carries an int total, a level number and name, an icon, a validity flag,
- * an expiry time as text and a list of level entries, each giving a name and an end value. All of
- * these are plain fields with getters and setters, and nothing is computed or checked here.
+ * an expiry time as text and a list of level entries, each giving a name and an end value. The
+ * fields are plain, with getters and setters. On top of them a few read-only helpers work out where
+ * the growth value stands within the level list: the level it falls in, where that level starts, how
+ * much growth is still missing and the progress as a percentage. They validate and change nothing.
  */
 package com.jalsatro.bixinexperience.entity;
 
@@ -29,7 +31,8 @@
     public static class DataBean {
 
         /**
-         * An int, so an absent value reads as 0 and cannot be told apart from a real 0.
+         * An int, so an absent value reads as 0 and cannot be told apart from a real 0. The level
+         * helpers therefore treat an absent total as zero growth.
          */
         private int allAdolesce;
         private int userLevel;
@@ -42,7 +45,8 @@
          */
         private String userExpiresTime;
         /**
-         * Null until set, and the entries keep whatever order the setter was given.
+         * Null until set, and the entries keep whatever order the setter was given. The level
+         * helpers below scan the whole list, so their answers do not depend on that order.
          */
         private List<GdLevelListBean> gdLevelList;
 
@@ -106,12 +110,98 @@
         }
 
         /**
-         * One level entry, which holds only its name and end bound and no start value.
+         * Returns the level entry the current growth value falls in: the entry with the smallest end
+         * that is still greater than allAdolesce. Reaching an entry's end exactly counts as having left
+         * it. Null entries are skipped. Returns null when the list is null or holds no entries, or when
+         * allAdolesce has reached every end (the top level).
+         */
+        public GdLevelListBean getCurrentLevelEntry() {
+            if (gdLevelList == null) {
+                return null;
+            }
+            GdLevelListBean current = null;
+            for (GdLevelListBean level : gdLevelList) {
+                if (level == null || !level.endsAbove(allAdolesce)) {
+                    continue;
+                }
+                if (current == null || level.getEnd() < current.getEnd()) {
+                    current = level;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Growth value at which the current level starts: the largest end that allAdolesce has
+         * already reached, or 0 when it has reached none.
+         */
+        public int getLevelStart() {
+            int start = 0;
+            if (gdLevelList == null) {
+                return start;
+            }
+            for (GdLevelListBean level : gdLevelList) {
+                if (level != null && !level.endsAbove(allAdolesce) && level.getEnd() > start) {
+                    start = level.getEnd();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * True when the list holds at least one entry and allAdolesce has reached every end.
+         */
+        public boolean isTopLevelReached() {
+            if (gdLevelList == null) {
+                return false;
+            }
+            boolean hasLevel = false;
+            for (GdLevelListBean level : gdLevelList) {
+                if (level == null) {
+                    continue;
+                }
+                if (level.endsAbove(allAdolesce)) {
+                    return false;
+                }
+                hasLevel = true;
+            }
+            return hasLevel;
+        }
+
+        /**
+         * Growth value still missing before the current level ends, or 0 when there is no current
+         * level entry (no list, or the top level reached).
+         */
+        public int getGrowthToNextLevel() {
+            GdLevelListBean current = getCurrentLevelEntry();
+            return current == null ? 0 : current.getEnd() - allAdolesce;
+        }
+
+        /**
+         * How far allAdolesce has come through the current level, from 0 to 100. Gives 100 once the
+         * top level is reached and 0 when there is no level list to measure against.
+         */
+        public int getLevelProgressPercent() {
+            GdLevelListBean current = getCurrentLevelEntry();
+            if (current == null) {
+                return isTopLevelReached() ? 100 : 0;
+            }
+            long start = Math.min(getLevelStart(), allAdolesce);
+            long span = current.getEnd() - start;
+            return (int) ((allAdolesce - start) * 100 / span);
+        }
+
+        /**
+         * One level entry, which holds only its name and end bound and no start value. The start of
+         * a level is taken from the largest end already reached (see getLevelStart).
          */
         public static class GdLevelListBean {
 
             private String userLevelName;
-            /** Growth value at which this level ends. */
+            /**
+             * Growth value at which this level ends; reaching it exactly already counts as having
+             * left this level.
+             */
             private int end;
 
             public String getUserLevelName() {
@@ -129,6 +219,13 @@
             public void setEnd(int end) {
                 this.end = end;
             }
+
+            /**
+             * True when a user holding the given growth value has not yet reached this level's end.
+             */
+            public boolean endsAbove(int growth) {
+                return end > growth;
+            }
         }
     }
 }
